The weather banner tells its owner only that some page was tapped, never which one. A screen can therefore react in just one way, whatever weather index the user is looking at. We want a screen to be able to learn the tapped page's item and position, act on the pages it cares about, and leave the others to the general tap action. This must be optional. Screens that register only today's listener must keep getting every tap exactly as now, and a page without an item should still trigger the general action.

At present every page's click action is the same argument-free call. The lambda handed to QfqFunctionUtil.setClickEvent runs onBannerClick(), and that method, if a listener is set, calls listener.onClick(). The method's own comment admits that no page index is passed on. The item and the position are known when the page is bound, but both are dropped there, so nothing further along can tell one page from another.

The consequence shows in how the adapter is used. TemperatureResultActivity builds it from a list of items and registers `() -> showIndexDialog()`, so every tap opens the same dialog. That is a reasonable default, but a screen that wants something specific for one weather index has nothing to go on. It would have to ask the banner widget for its current page and look the item up in its own list, which repeats work the adapter has already done.

The most direct idea is to give onClick() parameters. I rule that out, because OnBannerClickListener is public and is implemented by a lambda that takes no arguments, which would stop compiling. Adding a second abstract method to the interface breaks the same lambda, since the interface would no longer be functional. The existing interface and its setter therefore stay as they are, and the richer callback gets an interface and a setter of its own.

With two listeners I have to settle how they relate. If both always fired, a screen that handled one page specially would also get its general dialog on top, and would need a flag of its own to suppress it. If the new one simply replaced the old one, a screen interested in a single page would have to repeat the general action for all the rest. So onItemClick returns a boolean, in the way Android's long-click callback does: true means the tap is dealt with, false passes it on to the plain listener. The item listener is asked first, because otherwise its answer would come too late to matter.

Take a banner with three pages, and a tap on the second, bound with position 1. Under the present lines the only result is listener.onClick(), identical to a tap on the first or third page. Under the new ones, onItemClick receives that page's item and the value 1. If it returns true, onBannerClick returns at once and the plain listener hears nothing. If it returns false, listener.onClick() runs just as it does today.

Now take the same tap on a screen that registers only the plain listener, as TemperatureResultActivity does. itemListener is null, so dispatchItemClick answers false, and control reaches the same `listener != null` check as before. The dialog opens as it does now. With neither listener set, a tap still does nothing, so the promise in the method's comment holds.

A page may probably be bound with a null item, and I want a clear rule for that. An item callback without an item is of little use and would force a check on every implementer, so dispatchItemClick does not ask the item listener in that case and lets the tap fall through to the general action. This means the interface can promise a non-null item. The position alone would have been possible to pass, but then the promise would be weaker for the sake of a page that has nothing to identify.

Timing matters too. The present comment stresses that the listener is read when the tap happens, so one set after binding still works. I keep that for the new field by reading itemListener inside dispatchItemClick and not capturing it in the lambda. The item and the position are the opposite case: they belong to the page as it was bound, so the lambda captures them. When a page is bound again, setClickEvent is called again with fresh values, and I expect it to replace the earlier action, though that is worth checking in the helper. The position is the one the banner library gives for binding, which is probably the index in the list and not the inflated index an endless banner uses internally; that should also be confirmed on a looping banner.

Some comments become false with this change. The class header says every page's tap goes to a single listener, and the comment on onBannerClick speaks of one listener and of no index being passed. Both need rewording so that the order of the two listeners, and the fact that the plain one still gets no index, can be read from the file itself.

A test should bind at least two pages with different items and tap each, checking that the item and position match the page. It should pin down that true keeps the plain listener silent, and that false calls it exactly once. Further cases are a null item reaching only the plain listener, an item listener registered after binding still being asked, and clearing it with null bringing back today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds WeatherIndexItem pages to a BannerAdapter, reusing WeatherIndexViewHolder and the same row
  * layout as WeatherIndexAdapter. onCreateHolder stretches each page to the banner's size.
- * onBindView fills in the title, the description and a fixed icon, and every page's tap goes to a
- * single OnBannerClickListener.
+ * onBindView fills in the title, the description and a fixed icon. A page's tap is first offered to
+ * the OnBannerItemClickListener, with the page's item and position, and goes to the single
+ * OnBannerClickListener unless the first one handled it.
  */
 package app.home.adapter;
 
@@ -22,16 +23,25 @@
 
 public class WeatherBannerAdapter extends BannerAdapter<WeatherIndexItem, WeatherIndexViewHolder> {
     private OnBannerClickListener listener;
+    // Asked before the plain listener about pages that have an item; null when not in use.
+    private OnBannerItemClickListener itemListener;
 
     public WeatherBannerAdapter(List<WeatherIndexItem> mData) {
         super(mData);
     }
 
     /**
-     * Reads the listener at tap time, so a listener set after the pages are bound still receives
-     * taps; with none set, a tap does nothing. No page index is passed on.
+     * Reads both listeners at tap time, so a listener set after the pages are bound still receives
+     * taps; with none set, a tap does nothing. The plain listener is called only when the item
+     * listener has not handled the tap, and no page index is passed on to it.
+     *
+     * @param data     the item the page was bound with, or null if it had none
+     * @param position the position the page was bound with
      */
-    private void onBannerClick() {
+    private void onBannerClick(WeatherIndexItem data, int position) {
+        if (dispatchItemClick(data, position)) {
+            return;
+        }
         if (listener != null) {
             constantStamp(0.8788265798921946, 1602427999);
             listener.onClick();
@@ -65,13 +75,34 @@
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
 
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBannerClick());
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBannerClick(data, position));
         constantScale();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
         constantStamp(0.3679482674451723, 405638915);
+    }
+
+    /**
+     * Sets the listener that learns which page was tapped. It is asked before the plain listener;
+     * null removes it, and every tap then goes to the plain listener again.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Offers a tap to the item listener. A page without an item has nothing to report, so its tap
+     * is left to the plain listener.
+     *
+     * @return true if the item listener handled the tap
+     */
+    private boolean dispatchItemClick(WeatherIndexItem data, int position) {
+        if (itemListener == null || data == null) {
+            return false;
+        }
+        return itemListener.onItemClick(data, position);
     }
 
     @Override
@@ -100,4 +131,13 @@
     public interface OnBannerClickListener {
         void onClick();
     }
+
+    public interface OnBannerItemClickListener {
+        /**
+         * @param item     the item of the tapped page, never null
+         * @param position the position the page was bound with
+         * @return true if the tap is handled, false to pass it on to the OnBannerClickListener
+         */
+        boolean onItemClick(WeatherIndexItem item, int position);
+    }
 }
